Exercises can only be read from the database all together or by type, so a caller that knows an exercise's id has to load a whole list and search it. Provide a way to fetch a single exercise by id, yielding null when none has that id.

The class comment sums up what can be read today: Ejercicio objects for every row of Ejercicios, or for the rows of one TipoEjercicio, plus a count. Nothing takes an id. A screen or helper that holds only an idEjercicio has to ask for a list, have an object built for every row in it, and then loop to find the one it wants. That is wasted work, and each such caller also has to decide for itself what to do when the id is absent.

I want the database to do the selection, so I add getEjercicioPorId, which puts the id in the WHERE clause through EjercicioBD.IDEJERCICIO. Looping over the full list inside this class would give the same answer but would still build every object. The method follows the documented pattern: open with getConexionBD, fill with rellenaEjercicio, close the cursor and then the connection. The id is a primitive int, so joining it into the SQL can only ever produce a number, and a null argument cannot reach the query. No ORDER BY is needed, because I read at most the first row; the id is probably unique in the table, which is worth checking in the table definition.

Take a table with ids 1 to 4. To get exercise 3 today, a caller reads the full list, receives four objects and picks one. With the new method, an argument of 3 returns just that Ejercicio. An argument of 9 makes moveToFirst return false, so the variable keeps its initial null and that is what comes back, after both the cursor and the connection are closed. I prefer null to an empty Ejercicio, which could be mistaken for a real row. The query does not filter on activo, so an inactive exercise is found too, and the caller can judge.

TipoEjercicioDAO fills its types through getListEjercicioPorTipo, and that call is unaffected because this is purely an additional method. The class comment has to mention the third way of reading, or it becomes false. A test should pin down that an existing id returns the object carrying that id, that an unknown id and a negative one return null, and that a second lookup straight after a miss still works.

@@ -1,5 +1,5 @@
 /*
- * Reads Ejercicios rows into Ejercicio objects, either all of them or those of one TipoEjercicio,
+ * Reads Ejercicios rows into Ejercicio objects, all of them, by TipoEjercicio or singly by id,
  * counts them, and switches which ones are active, through an EjercicioBD helper. Each query opens
  * a connection with getConexionBD, fills objects with rellenaEjercicio while walking the cursor,
  * and closes the cursor and then the connection. Estado updates go to EjercicioBD.
@@ -77,6 +77,24 @@
 		return ejercicios;
 	}
 	
+	/**
+	 * Devuelve el ejercicio con el id indicado, o null si no existe
+	 * @param idEjercicio
+	 */
+	public Ejercicio getEjercicioPorId(int idEjercicio){
+		Ejercicio ejercicio = null;
+		SQLiteDatabase sqliteDatabase = ejercicioBD.getConexionBD();
+		Cursor row  = sqliteDatabase.rawQuery("SELECT * FROM Ejercicios "
+				+ "WHERE "+EjercicioBD.IDEJERCICIO+"="+idEjercicio, null);
+		if(row.moveToFirst()){
+			ejercicio = rellenaEjercicio(row);
+		}
+		row.close();
+		sqliteDatabase.close();
+		
+		return ejercicio;
+	}
+	
 	public int getNumeroEjercicio() {
 		SQLiteDatabase sqliteDatabase = ejercicioBD.getConexionBD();
 		Cursor allrows  = sqliteDatabase.rawQuery("SELECT * FROM Ejercicios", null);
